Opening a page through PageRouter2 writes launch-only keys into the router's own extras, which is often the same bundle the caller supplied. They stay there afterwards: launching the light glance video list twice puts enableGesture=false on the url twice, and the book detail transition marks leak into whatever the router opens next.

Starting or building a page should leave extras, both field and contents, exactly as the caller set them, and a fragment handed back should have arguments of its own. Each page must still receive the same keys a first launch gives it today, with unchanged animations and return values.

The router has one public bundle, extras, and uses it for two jobs. It is the caller's description of the page, and it is also the scratch space where each start method assembles what the target receives. Nearly every method writes to it: the skip flag, the caller information from Util.addFromInfoToBundle, the PluginPlatform under platForm, the rewritten url, the transition marks. None of those belong to the page description, yet all of them outlive the launch that needed them.

The url shows the damage best. Take a fragment router whose extras hold url "page/LightGlanceVideoListFragment", started for result from an activity that cannot host it, on any API level other than 26. The first launch stores "page/LightGlanceVideoListFragment?enableGesture=false" back into extras. The second launch reads that string, finds a question mark, and stores "page/LightGlanceVideoListFragment?enableGesture=false&enableGesture=false". Every further launch adds another copy. With a bundle per launch, both launches read the caller's url and both send the version with a single "?enableGesture=false".

The transition method gives a second example. Say mBundle carries bitmappath "/a.png" and the detail page opens. Today extras then holds bookdetailTranstion true and bitmappath "/a.png". If the same router next goes through startActivityOrFragment, the target gets both keys although no transition is running. If the transition method runs again with an mBundle that has no bitmappath, the old path still travels. Once the marks go into a separate bundle, the second launch carries only what the caller put in extras plus what that launch adds.

The effect also reaches beyond the router. Callers assign a data bundle straight to extras, and the plugin loading presenter passes its view's arguments into the router lookup. So the bundle being written to may well belong to a fragment that is already on screen, and a launch can quietly alter that fragment's arguments.

The cause is ownership, not any single key, so I want each launch to start from a copy of extras and thread that copy through everything it calls. I could instead remove the added keys after startActivity, but that needs a list of keys kept in step with every method, and it would have to restore a value the caller had set under the same name. Checking whether the url already contains enableGesture would stop the visible growth and leave all the other keys behind. A copy settles all of them at once.

The copy is shallow, made with the Bundle copy constructor. That is enough because the router only puts top-level keys; it never reaches into a nested bundle or changes an object stored there. A deep copy would cost more and would hand pages different nested objects from the ones they get now, for no gain.

Null extras need care. In startActivityOrFragment and its for-result counterpart, a null extras goes to Util.addFromInfoToBundle and the result is dereferenced straight away, so that helper evidently has to return a usable bundle for null. I keep passing null through in that case instead of inventing an empty bundle. makeIntent keeps skipping putExtras for null, and makeFragment keeps setting null arguments. The one visible difference is that the field stays null after a launch, where today it ends up pointing at the helper's result.

I don't know from here whether Util.addFromInfoToBundle writes into its argument or returns another bundle, and the present code works either way because it reassigns extras. The new code must hold either way too, so I give it the copy and use whatever it returns. I also keep the order in which keys are written. The not-full-screen and transition paths set their flags before caller information is added, while the other start methods set the flag afterwards. If the helper ever touches one of those names, the outcome has to be the one we have now.

makeFragment and makeIntent are public and read extras implicitly, while the start methods now need them to use the prepared bundle. A private overload of each takes the bundle explicitly, and the public form passes a fresh copy. The platForm rule, which is written out in both today, moves to one small method so the two cannot drift apart. Inside a launch the fragment must receive the launch bundle itself and not another copy: in the from_mine_account case the cover fragment manager is handed the same object that the fragment has as its arguments, and I want that identity to survive.

The choice of host activity for the for-result fragment path becomes its own method, since it is the part that rewrites the url and should work only on the bundle it is given. Its decisions stay as they are: ActivityLightReadVideoList on API level 26 for the light glance url, ActivityContainer otherwise, and the gesture parameter only in the latter case. isFromLogin is still true unless newActivity is true. The null checks around newActivity can go, because every route through that fragment path dereferences the bundle without a check anyway.

The plain startActivityOrFragment path also goes to ActivityContainer but does not rewrite the url and does not set isFromLogin. It would be tempting to route it through the same method. That would change what those pages receive, so I leave it building its own intent.

One compatibility point remains. A caller that reads extras after a launch to find the added keys, or that changes extras after makeFragment and expects the fragment to notice, would stop seeing that. Callers put pluginVersion into extras and set pluginName on the router, and they probably do so before building the fragment, which keeps working. The order still has to be checked in the calling code, along with any read of the data bundle after a successful start. I consider such reliance accidental, but it is the one thing here that could surprise someone.

The transition method keeps its requirement that extras is non-null: copying null gives null, and the first put then fails just as it does now. It also stays correct when mBundle and extras are the same object, because bitmappath is read from mBundle and written only to the copy.

Tests should snapshot extras, run each start and make method, and assert that the field is the same instance with the same keys and values. A repeated for-result launch of the light glance url should capture two intents with equal urls, both for a bare url and for one that already has a query. A transition followed by an ordinary launch should show no bookdetailTranstion in the second intent. For the hosted case, the fragment's arguments should be a different object from extras yet the same object the manager gets under from_mine_account. Finally, a pluginweb_search router should deliver platForm to the target while its own extras stay free of it.

@@ -3,8 +3,9 @@
  * TYPE_FRAGMENT), pluginName and extras. Callers set these, then call a start method, which adds
  * caller info with Util.addFromInfoToBundle, sets BUNDLE_KEY_SKIP_START_ACTIVITY, and starts
  * targetClass, shows a fragment through the current ActivityBase's cover fragment manager, or
- * starts ActivityContainer with extras. extras is changed in place, so keys written by one call
- * remain for later calls on the same router.
+ * starts ActivityContainer with extras. Every start and make method works on its own shallow copy
+ * of extras, so the keys it adds reach only the page it opens: extras keeps what the caller set,
+ * and one router can open its page repeatedly.
  */
 package unnamed;
 
@@ -50,10 +51,11 @@
 	public boolean interceptActivityNotFullScreen(Activity mA, int requestCode) {
 		if(extras != null && extras.getBoolean("BUNDLE_KEY_NOT_FULLSCREEN", false)) {
 			if(mA == null) return false;
-			extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY",true);
-			extras = Util.addFromInfoToBundle(extras, mA);
+			Bundle launchExtras = copyExtras();
+			launchExtras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY",true);
+			launchExtras = Util.addFromInfoToBundle(launchExtras, mA);
 			Intent intent = new Intent(mA, ActivityNotFullScreen.class);
-			intent.putExtras(extras);
+			intent.putExtras(launchExtras);
 	        if (-1 == requestCode) {
 	        	mA.startActivity(intent);
 	        }else {
@@ -67,20 +69,24 @@
 	}
 	
 	/**
-	 * Instantiates targetClass through its no-argument constructor and passes extras as arguments;
-	 * any Throwable, such as a class that is not a BaseFragment, is passed to
+	 * Instantiates targetClass through its no-argument constructor and passes a copy of extras as
+	 * arguments; any Throwable, such as a class that is not a BaseFragment, is passed to
 	 * CrashHandler.throwCustomCrash and the method then returns null.
 	 */
 	public BaseFragment makeFragment() {
+		return makeFragment(copyExtras());
+	}
+
+	/**
+	 * Same as makeFragment(), but args itself becomes the fragment's arguments, so that a start
+	 * method can hand over the bundle it has prepared.
+	 */
+	private BaseFragment makeFragment(Bundle args) {
 		if(type != TYPE_FRAGMENT) return null;
-		// For the pluginweb_search plugin a PluginPlatform is put into the shared extras, so it
-		// stays there after this call.
-		if("pluginweb_search".equalsIgnoreCase(pluginName) && null != extras){
-			extras.putSerializable("platForm", new PluginPlatform("pluginweb_search"));
-		}
+		addPluginPlatform(args);
 		try{
 			BaseFragment f = (BaseFragment) targetClass.newInstance();
-			f.setArguments(extras);
+			f.setArguments(args);
 			return f;
 		}catch (Throwable e) {
 			CrashHandler.throwCustomCrash(e);
@@ -89,24 +95,78 @@
 	}
 	
 	public Intent makeIntent(Activity mA) {
+		return makeIntent(mA, copyExtras());
+	}
+
+	private Intent makeIntent(Activity mA, Bundle args) {
 		if(type != TYPE_ACTIVITY) return null;
-		if("pluginweb_search".equalsIgnoreCase(pluginName) && null != extras){
-			extras.putSerializable("platForm", new PluginPlatform("pluginweb_search"));
-		}
-		// extras is copied into the intent here, so keys added afterwards do not reach the target;
-		// callers therefore set their flags before calling makeIntent.
+		addPluginPlatform(args);
+		// args is copied into the intent here, so keys added afterwards do not reach the target;
+		// start methods therefore set their flags before calling makeIntent.
 		Intent i = new Intent(mA, targetClass);
-		if(extras != null)
-			i.putExtras(extras);
+		if(args != null)
+			i.putExtras(args);
 		return i;
+	}
+
+	/**
+	 * Builds the intent of the activity that hosts the fragment in the for-result path.
+	 * Example: "page/LightGlanceVideoListFragment" opens ActivityLightReadVideoList on API level
+	 * 26; elsewhere it opens ActivityContainer with the url rewritten to end in
+	 * "?enableGesture=false", or "&enableGesture=false" when a query exists. The rewritten url goes
+	 * only into launchExtras, so the next launch starts again from the caller's url.
+	 */
+	private Intent makeContainerIntent(Activity mA, Bundle launchExtras) {
+		String url = launchExtras.getString("url", "");
+		boolean isLightGlance = !TextUtils.isEmpty(url)
+				&& url.contains("LightGlanceVideoListFragment");
+		Intent intent;
+		if(isLightGlance && Build.VERSION.SDK_INT == 26) {
+			intent = new Intent(mA, ActivityLightReadVideoList.class);
+		} else {
+			intent = new Intent(mA, ActivityContainer.class);
+			if(isLightGlance) {
+				url += url.contains("?") ? "&enableGesture=false" : "?enableGesture=false";
+				launchExtras.putString("url", url);
+			}
+		}
+		launchExtras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+		intent.putExtras(launchExtras);
+		// isFromLogin is true unless launchExtras sets newActivity to true.
+		intent.putExtra("isFromLogin", !launchExtras.getBoolean("newActivity"));
+		return intent;
+	}
+
+	/**
+	 * For the pluginweb_search plugin, puts a PluginPlatform into args; null args are left alone.
+	 */
+	private void addPluginPlatform(Bundle args) {
+		if("pluginweb_search".equalsIgnoreCase(pluginName) && null != args){
+			args.putSerializable("platForm", new PluginPlatform("pluginweb_search"));
+		}
+	}
+
+	/**
+	 * Shallow copy of extras, or null when extras is null. Only top-level keys are ever added to
+	 * the copy, so nested values can be shared with the caller.
+	 */
+	private Bundle copyExtras() {
+		return extras == null ? null : new Bundle(extras);
+	}
+
+	/**
+	 * Bundle for a single launch: a copy of extras with the caller info of mA added.
+	 */
+	private Bundle newLaunchExtras(Activity mA) {
+		return Util.addFromInfoToBundle(copyExtras(), mA);
 	}
 	
 	public boolean startActivityOrFragment(Activity mA) {
 		if(mA == null) return false;
-		extras = Util.addFromInfoToBundle(extras, mA);
+		Bundle launchExtras = newLaunchExtras(mA);
 		if(type == TYPE_ACTIVITY){
-			extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-			mA.startActivity(makeIntent(mA));
+			launchExtras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+			mA.startActivity(makeIntent(mA, launchExtras));
 			if (targetClass == ClubPlayerActivity.class) {
 				Util.overridePendingTransition(mA, R.anim.push_bottom_in, 0);
 			} else {
@@ -116,11 +176,11 @@
 			// The fragment opens in place only when mA is an ActivityBase and is the activity
 			// APP.getCurrActivity returns; otherwise extras travel to ActivityContainer.
 			if(mA instanceof ActivityBase && mA == APP.getCurrActivity()) {
-				((ActivityBase)mA).getCoverFragmentManager().startDyncFragmentForResult(makeFragment(), 0);
+				((ActivityBase)mA).getCoverFragmentManager().startDyncFragmentForResult(makeFragment(launchExtras), 0);
 			}else {
-				extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+				launchExtras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
 				Intent intent = new Intent(mA, ActivityContainer.class);
-				intent.putExtras(extras);
+				intent.putExtras(launchExtras);
 				mA.startActivity(intent);
 				Util.overridePendingTransition(mA, R.anim.push_left_in, 0);
 			}
@@ -154,10 +214,10 @@
 			return true;
 		}
 		
-		extras = Util.addFromInfoToBundle(extras, mA);
+		Bundle launchExtras = newLaunchExtras(mA);
 		if (type == TYPE_ACTIVITY) {
-			extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY",true);
-			mA.startActivityForResult(makeIntent(mA), requestCode);
+			launchExtras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY",true);
+			mA.startActivityForResult(makeIntent(mA, launchExtras), requestCode);
 			// targetClass is matched by simple name here; ClubPlayerActivity slides in from the
 			// bottom, any other target from the left.
 			if (targetClass.getSimpleName().equals("SearchActivity")) {
@@ -170,50 +230,21 @@
 		} else if (type == TYPE_FRAGMENT) {
 			// newActivity set to true forces the ActivityContainer path even when mA could host
 			// the fragment.
-			boolean isNewActivity = false;
-			if(extras != null
-					&& extras.getBoolean("newActivity", false)) {
-				isNewActivity = true;
-			}
+			boolean isNewActivity = launchExtras.getBoolean("newActivity", false);
 			if (mA instanceof ActivityBase &&
 					mA == APP.getCurrActivity() && !isNewActivity) {
-				// With from_mine_account set, extras is also handed to the cover fragment manager.
-				if(extras.getBoolean("from_mine_account",false)){
+				// With from_mine_account set, the fragment's arguments are also handed to the cover
+				// fragment manager, as the same bundle.
+				if(launchExtras.getBoolean("from_mine_account",false)){
 					((ActivityBase) mA).getCoverFragmentManager()
-							.startDyncFragmentForResult(isAddToBackStack,makeFragment(), requestCode,extras);
+							.startDyncFragmentForResult(isAddToBackStack,makeFragment(launchExtras), requestCode,launchExtras);
 				}else {
 					((ActivityBase) mA).getCoverFragmentManager()
-							.startDyncFragmentForResult(isAddToBackStack,makeFragment(), requestCode);
+							.startDyncFragmentForResult(isAddToBackStack,makeFragment(launchExtras), requestCode);
 				}
 
 			} else {
-				String url = extras.getString("url", "");
-				Intent intent;
-
-				// Example: "page/LightGlanceVideoListFragment" opens ActivityLightReadVideoList on
-				// API level 26; elsewhere it opens ActivityContainer with the url rewritten to end
-				// in "?enableGesture=false", or "&enableGesture=false" when a query exists.
-				if(!TextUtils.isEmpty(url) && url.contains("LightGlanceVideoListFragment")
-						&& Build.VERSION.SDK_INT == 26) {
-					intent = new Intent(mA, ActivityLightReadVideoList.class);
-				} else {
-					intent = new Intent(mA, ActivityContainer.class);
-					if(!TextUtils.isEmpty(url) && url.contains("LightGlanceVideoListFragment")) {
-						StringBuilder sb = new StringBuilder(url);
-						if(!url.contains("?")) {
-							sb.append("?enableGesture=false");
-						}else {
-							sb.append("&enableGesture=false");
-						}
-						url = sb.toString();
-						extras.putString("url", url);
-					}
-
-				}
-				extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-				intent.putExtras(extras);
-				// isFromLogin is true unless extras sets newActivity to true.
-				intent.putExtra("isFromLogin", extras == null || !extras.getBoolean("newActivity"));
+				Intent intent = makeContainerIntent(mA, launchExtras);
 				mA.startActivityForResult(intent, requestCode);
 				Util.overridePendingTransition(mA, R.anim.push_left_in, 0);
 			}
@@ -227,23 +258,25 @@
 
 	/**
 	 * Starts ActivityContainer with a 500 ms shared-element bounds animation from view; extras and
-	 * mBundle must be non-null, and only mBundle's bitmappath entry is copied into extras.
+	 * mBundle must be non-null. Of mBundle only the bitmappath entry is sent along, and neither
+	 * bundle is changed.
 	 */
 	public boolean startDetailFragmentWithTrans(Activity mA, String fragmentTag,Bundle mBundle,View view) {
 		if(mA == null) return false;
 		Intent intent = new Intent(mA, ActivityContainer.class);
-		extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+		Bundle launchExtras = copyExtras();
+		launchExtras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
 		if(mBundle.containsKey("bitmappath")){
-			extras.putString("bitmappath", mBundle.getString("bitmappath"));
-		}
-		extras.putBoolean("bookdetailTranstion",true);
-		extras = Util.addFromInfoToBundle(extras, mA);
+			launchExtras.putString("bitmappath", mBundle.getString("bitmappath"));
+		}
+		launchExtras.putBoolean("bookdetailTranstion",true);
+		launchExtras = Util.addFromInfoToBundle(launchExtras, mA);
 		//过渡动效节点
 		ShareAnimNode enterNode = ShareAnimNode.create()
 				.fromView(view)
 				.addAnimCreator(new BoundsAnimCreator()
 						.setInterpolator(AnimationUtils.loadInterpolator(mA,R.anim.cubic_bezier_interpolator_type_20_80)));
-		intent.putExtras(extras);
+		intent.putExtras(launchExtras);
 		mA.startActivity(intent, HwTransition.createActivityTransition(
 				"bookdetailTranstion")
 				.duration(500L)
